After a user retries a failed face check and the reload succeeds, the screen shows the finished state. That outcome does not last: if the screen asks for its scenarios again, for example after being recreated, it falls back to the introduction as though no retry had happened. The same happens when the screen is recreated while the retry is still loading or after it has failed. Once a retry has been requested, every later successful load or restore of that screen should show the finished state, including after process recreation. Screens without a retry should behave as before.

A successful load can end in two states. In `onScenariosLoaded`, `isMakeGosRequest` selects `FaceCheckFinishedState`, and otherwise the state becomes `IntroductionState` with the flow's `username` and `agreementUrl`. Only the `FaceCheckErrorAction` branch asks for the first outcome, by passing `force = true`. The fact that a retry took place therefore lives only in an argument of one call, and it is gone once that call has delivered its result.

The `LoadScenarios` branch knows nothing about it. If a flow is cached under "SCENARIOS_DATA", the branch always builds an `IntroductionState`. If nothing is cached but `faceCheckData` is present, it calls `onLoadScenariosRequested(faceCheckData)` without `force`. The face-check fragment sends `LoadScenarios` itself, probably whenever its view is set up, so a rotation or a restored process is enough to reach this branch after a retry.

Take a retry that succeeds with a flow whose `username` is "anna" and whose `agreementUrl` is "". The flow is cached and the state becomes `FaceCheckFinishedState`. If `LoadScenarios` arrives next, the present branch finds the cached flow and replaces the finished state with `IntroductionState("anna", "")`. With the new lines, the branch also reads the remembered retry, finds `true`, and sets `FaceCheckFinishedState` again. Without a retry, the same cached flow still gives `IntroductionState` with "anna" and "", as it does today.

The second case has no cached flow. `FaceCheckErrorAction` sets "SCENARIOS_DATA" to null before it reloads, so a `LoadScenarios` that arrives while the reload is pending, or after it has failed, starts another request. Today that request is not forced, so its success leads to the introduction, and if it finishes after the forced one it overwrites the finished state. Passing the remembered retry as `force` makes both requests aim for the same state, so the order in which they finish no longer decides which screen the user sees.

I want the marker in `SavedStateHandle` because the cached flow is already there, and the two should survive or disappear together. A plain field on the view model would cover rotation, but after process recreation the restored flow would come back without it. Inspecting `_state.value` for `FaceCheckFinishedState` has the same weakness and also misses a retry that is pending or has failed. Putting the marker inside `VerificationFlow` would change a saved type for something that is not part of the flow. A separate Boolean key leaves the stored flow as it is, and saved state without that key reads as no retry.

The marker should be written when the retry is requested, next to the place where the cache is cleared. Writing it only on success would repair the cached case and leave the pending and failed cases broken. Nothing resets it afterwards: once a retry has been requested, the finished state is the destination for as long as that saved state lives. A screen that starts with a fresh handle has no marker and begins with the introduction. If `faceCheckData` is null, the marker has no effect, because `LoadScenarios` without a cached flow still ends in the `UNKNOWN` error.

Choosing between the finished state and the introduction now happens in two places, so I move that choice into one private function, `showScenarios`, which both the restore path and `onScenariosLoaded` call. The `isMakeGosRequest` parameter keeps its meaning, and the handling of a flow with empty `steps` stays where it is. The comment saying that a cached flow restores the introduction would become false, so it needs new wording, and the file's opening comment should mention that the retry is remembered.

Tests should send `LoadScenarios` with a cached flow and no marker and expect the introduction, then send it after a successful retry and expect `FaceCheckFinishedState`. A third test should let the retry fail, send `LoadScenarios`, let that load succeed and expect the finished state. A view model built from a handle that already holds both the flow and the marker covers process recreation. It still has to be checked that whatever renders `FaceCheckFinishedState` copes with receiving it on a newly created screen.

@@ -4,9 +4,10 @@
  * through callbacks and are cached in SavedStateHandle under "SCENARIOS_DATA". Later intents
  * (scenario selection, opening the agreement link) read that cache, so a load must succeed before
  * ScenarioSelected can navigate. A retry after an error clears the cache and forces a reload that
- * ends in FaceCheckFinishedState instead of the introduction. Load failures become ErrorState,
- * with ProcessErrorState when the error has extras and ProcessFailureState with a constant's name
- * otherwise.
+ * ends in FaceCheckFinishedState instead of the introduction. The retry is remembered in
+ * SavedStateHandle, so a successful LoadScenarios that follows it leads there too. Load failures
+ * become ErrorState, with ProcessErrorState when the error has extras and ProcessFailureState with
+ * a constant's name otherwise.
  */
 package face_check.presentation
 
@@ -84,15 +85,15 @@
             is LoadScenarios -> {
                 val cachedScenarios =
                     savedStateHandle.get<VerificationFlow>("SCENARIOS_DATA")
-                // A cached flow restores the introduction without a new request, for example after
-                // the saved state is restored.
+                // True when a retry was requested earlier, possibly before the screen was
+                // recreated. Its outcome must then stay FaceCheckFinishedState.
+                val isRetry = savedStateHandle.get<Boolean>(RETRY_REQUESTED_KEY) == true
+                // A cached flow restores its state without a new request, for example after the
+                // saved state is restored.
                 if (cachedScenarios != null) {
-                    _state.value = IntroductionState(
-                        cachedScenarios.username,
-                        cachedScenarios.agreementUrl,
-                    )
+                    showScenarios(cachedScenarios, isRetry)
                 } else if (faceCheckData != null) {
-                    onLoadScenariosRequested(faceCheckData)
+                    onLoadScenariosRequested(faceCheckData, force = isRetry)
                 } else {
                     // With neither a cached flow nor contact info there is nothing to load from,
                     // so the error kind is UNKNOWN.
@@ -107,6 +108,9 @@
                 // the new result finds nothing and shows SCENARIO_UNAVAILABLE instead of using the
                 // old flow.
                 savedStateHandle["SCENARIOS_DATA"] = null
+                // Stored at the request rather than on success, so a LoadScenarios that arrives
+                // while the retry is pending or after it has failed is treated as a retry too.
+                savedStateHandle[RETRY_REQUESTED_KEY] = true
                 emitEffect(Dismissed.DEFAULT)
                 if (faceCheckData != null) {
                     // force = true reaches onScenariosLoaded as isMakeGosRequest, so a successful
@@ -177,11 +181,7 @@
             // Only flows with at least one step are cached, so the other intents never read an
             // empty flow.
             savedStateHandle["SCENARIOS_DATA"] = verificationFlow
-            if (isMakeGosRequest) _state.value = FaceCheckFinishedState
-            else _state.value = IntroductionState(
-                username = verificationFlow.username,
-                agreementUrl = verificationFlow.agreementUrl,
-            )
+            showScenarios(verificationFlow, isMakeGosRequest)
         } else if (verificationFlow.steps.isEmpty()) {
             showError(FaceCheckConstants.SCENARIO_EMPTY.name)
         }
@@ -226,4 +226,21 @@
             _events.emit(effect)
         }
     }
+
+    // Shared by fresh loads and by the restore from the cache, so both pick the same state.
+    private fun showScenarios(verificationFlow: VerificationFlow, isRetry: Boolean) {
+        _state.value = if (isRetry) {
+            FaceCheckFinishedState
+        } else {
+            IntroductionState(
+                username = verificationFlow.username,
+                agreementUrl = verificationFlow.agreementUrl,
+            )
+        }
+    }
+
+    private companion object {
+        // Absent until the first retry, which reads as no retry.
+        const val RETRY_REQUESTED_KEY = "SCENARIOS_RETRY_REQUESTED"
+    }
 }
